The start pictures written to target/screens are always drawn at 1920x1080. That suits a landscape TV, but the dream and the overlay also run on phones and tablets, often in portrait, and nobody can see how the clock lays out there without editing the test. A run should draw the pictures at a size chosen when the tests are started, given as width by height, and stay at 1920x1080 when nothing is chosen. A mistyped size should stop the run rather than quietly draw at some other size. The parsing itself should have its own tests.

Three of the tests here hand a view to save, and save fixes the size three times: it measures with exact specs of 1920 and 1080, lays the view out from 0,0 to 1920,1080, and creates a 1920 by 1080 ARGB_8888 bitmap to draw into. The header comment and the class javadoc both repeat that the pictures are drawn at 1920x1080. The class javadoc also calls this class the README's start command, so these pictures are what people look at to judge the clock. Because the size is a literal, the only way to see the clock on a portrait phone or a smaller tablet is to change the test source. That is a real gap for an app that also ships a dream and an overlay, both of which run on those devices.

The size should come from outside the source, and a system property is the natural channel. A test method cannot take parameters, and the callers of save are the start tests themselves, so threading a size argument through would only move the literal into three places. The property is named screens.size and holds a WIDTHxHEIGHT value such as 1080x1920, the same shape the comments already use. Users must type this name, so it belongs in the javadoc and the header comment. Under Maven it is probably passed as -Dscreens.size=1080x1920 on the command line; that surefire forwards such user properties to the forked test JVM is something I still have to check in the build.

I keep the parsing in its own package-private static method, screenSize, returning an int array of width and height. save then reads System.getProperty once and uses the two numbers in the measure specs, in layout and in createBitmap. Making it static and separate means the parsing can be tested directly, without Robolectric building an activity or service and without touching the process-wide property. Setting and clearing a global property inside a test would leak into other tests if an assertion failed before the cleanup.

The default has to stay exactly what it is today. A null value, meaning the property is unset, gives {1920, 1080}, so the present run writes the same pictures as before. An empty or blank value gives the same default, because a build script that passes an empty property should not fail. Everything else must be two whole numbers joined by an x. I accept an upper-case X and surrounding spaces, since both are easy to type by accident and neither is ambiguous.

Malformed values fail loudly. If a typo silently fell back to 1920x1080, someone asking for portrait would get landscape pictures and probably not notice. So a value that does not split into exactly two parts throws IllegalArgumentException with the value in the message. Integer.parseInt throws NumberFormatException for non-numeric parts, and that is already an IllegalArgumentException. A width or height of zero or less is also refused, because createBitmap would throw for it anyway, with a message that says nothing about the property.

There are a few edge cases in the split. Splitting on the character class of x and X drops trailing empty strings, so "1920x" yields one part and is refused by the count check. "x1080" yields an empty first part, which parseInt rejects. "1920by1080" contains no x at all, so it is one part and is refused. A value like "1920x1080x3" gives three parts and is refused rather than truncated.

Here is an example. With no property set, screenSize(null) returns {1920, 1080}, and save measures, lays out and draws at 1920 by 1080, exactly as the current lines do. With screens.size set to 1080x1920, the current code still draws 1920 by 1080 because it never reads anything. The new code measures with exact specs of 1080 wide and 1920 tall, lays out to 1080,1920 and writes a 1080 by 1920 PNG under the same file name.

Nothing else in the start tests changes. The file names activity.png, dream.png and overlay.png stay as they are, and so do the window assertions. The overlay test still calls save before destroying the service. clockIn is untouched, so FlipClockActivityTest, which casts what clockIn returns to FlipClockView, keeps getting the same view. The comment in save that says "exactly 1920x1080" becomes false, so I reword it to say that every start is drawn at the same chosen size. The header comment and class javadoc get the property name and an example.

The new tests pin down four behaviours. Null and an empty string both give {1920, 1080}. "1080x1920" gives {1080, 1920}, which fixes that width comes first. " 1280X720 " gives {1280, 720}, which covers the case and the trimming. Two expected-exception tests cover a value with no x, "1920by1080", and a zero side, "1920x0". They need assertArrayEquals, which is a new static import from the same JUnit Assert class the file already uses. Because they are plain Java, they also run under the Robolectric runner without any shadows.

I also considered writing both a landscape and a portrait picture on every run. That doubles the rendering cost of each start and still leaves any other size unreachable. One optional property keeps today's run unchanged and lets anyone choose any size they need.

@@ -1,13 +1,14 @@
 /*
  * Creates each of the app's entry points as the platform would from the manifest, namely the
  * launch activity, the dream service and the overlay service, and checks the window settings each
- * uses. Each test draws the FlipClockView it finds at 1920x1080 and writes a PNG under
- * target/screens, so a run also leaves a picture of every start. Native graphics mode makes those
- * bitmaps hold real rendered pixels. clockIn is shared with FlipClockActivityTest to find the
- * clock in a window's content.
+ * uses. Each test draws the FlipClockView it finds at 1920x1080, or at the WIDTHxHEIGHT size the
+ * screens.size system property names, and writes a PNG under target/screens, so a run also leaves
+ * a picture of every start. Native graphics mode makes those bitmaps hold real rendered pixels.
+ * clockIn is shared with FlipClockActivityTest to find the clock in a window's content.
  */
 package com.dralerel.screensaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,12 +56,15 @@
 
 /**
  * The app's three starts, each created as Android would from the manifest. Also the README's start
- * command: it writes what each start shows, drawn at 1920x1080, to target/screens.
+ * command: it writes what each start shows, drawn at 1920x1080, to target/screens. Setting the
+ * screens.size system property, for example to 1080x1920, draws them at that size instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlipClockStartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Names the drawing size as WIDTHxHEIGHT; unset or empty keeps 1920x1080. */
+    private static final String SIZE_PROPERTY = "screens.size";
 
     @Test public void launchIntentOpensTheClockFullScreen() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -159,6 +163,25 @@
         assertTrue(shadowOf(overlay).isStoppedBySelf());
     }
 
+    @Test public void screenSizeDefaultsToFullHdAndReadsWidthByHeight() {
+        // Unset and empty both keep the size the pictures have always been drawn at.
+        assertArrayEquals(new int[] {1920, 1080}, screenSize(null));
+        assertArrayEquals(new int[] {1920, 1080}, screenSize(""));
+        // Width comes first, so a portrait screen is written with the smaller number first.
+        assertArrayEquals(new int[] {1080, 1920}, screenSize("1080x1920"));
+        assertArrayEquals(new int[] {1280, 720}, screenSize(" 1280X720 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsAValueWithoutTwoNumbers() {
+        screenSize("1920by1080");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsAZeroSide() {
+        screenSize("1920x0");
+    }
+
     /** Refuses every window, as Android does without permission to draw over other apps. */
     @Implements(value = WindowManagerGlobal.class, isInAndroidSdk = false)
     public static class RefusingWindowManagerGlobal extends ShadowWindowManagerGlobal {
@@ -183,13 +206,37 @@
         return content;
     }
 
+    /**
+     * Reads the drawing size from a value such as 1280x720, width first. No value, or an empty
+     * one, gives 1920x1080; anything else that is not two positive whole numbers joined by an x
+     * fails, so a mistyped size stops the run instead of drawing at a size nobody asked for.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1920, 1080};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + value);
+        }
+        return new int[] {width, height};
+    }
+
     private static void save(View view, String name) throws Exception {
-        // Measuring and laying out at exactly 1920x1080 draws every start at the same size,
+        int[] size = screenSize(System.getProperty(SIZE_PROPERTY));
+        int width = size[0];
+        int height = size[1];
+        // Measuring and laying out at exactly the chosen size draws every start at the same size,
         // whatever its window gave it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1920, 1080);
-        Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
         // Creates target/screens on first use.
